MultiActionHandler selects its behaviour by bare numbers such as 7, 21 or 28, so a maintainer has to read each branch to learn what a number means. The large apply(Any) also spells out parameter building, template storage and photo construction inline. It repeats the empty-result rule for two kinds, and test has two branches that do the same thing.

Make every kind with its own branch recognisable by name, let each piece of mapping work stand on its own, and state each rule once. The numbers callers pass today must keep their meaning, with the same results and exceptions.

The class takes an Int called kind, and several callbacks compare it with bare literals. accept tests for 0, 2, 11, 12 and 14, onSuccess tests for 7 and 8, and apply(Any) tests for 10, 20, 21, 22 and 28. Nothing in those conditions says what the number stands for, so the reader has to work it out from the branch body or from a comment beside it.

The callers make this worse, because they pass the same bare numbers. PreferencesRepository passes 7, 8 and 9, and MDSelfInkTemplateManager passes 20 to a map call. If someone mistypes one of these numbers, the code still compiles and simply runs a different branch. A name cannot prevent every such mistake, but it gives both sides a shared word for each behaviour.

The second problem is the shape of apply(Any). The branch for kind 20 builds its request parameters and writes the template IDs to PersistData in the middle of its own control flow. The branch for kind 28 constructs an UploadPhoto with eleven arguments on one long line. These are self-contained pieces of work, and each one hides the decision that the surrounding branch is making.

The third problem is repetition. Kinds 21 and 22 have the same body: they cast to Throwable, return a default for EmptyResultSetException and rethrow everything else. Only the default differs, false for one and 0 for the other. In test, the branch for 13 and the else branch both return whether the string is non-empty, so the when there suggests a distinction that does not exist.

I put the names into a companion object as const val Ints. An enum would read better in isolation, but the constructor takes an Int, and Java callers such as CoverPhotoSaver pass literals like 0. An enum parameter would break them, or would need a second constructor and a mapping from number to entry. Int constants keep kind == comparisons exactly as they are and let callers adopt the names later, one at a time.

I name only the kinds that have a branch of their own. Callers also pass numbers such as 9, 15 and 29, which appear in none of the conditions and therefore take an else branch. Giving them names would suggest special handling that is not there, so the comment on the companion object explains the fallback instead. It also warns that the values must not change, because callers still pass the raw numbers.

Splitting the class into one small class per callback would be the cleaner end state. However, it would touch every caller, and several of them depend on this one type standing in for different interfaces. SizeAndCountPickerDialog, for instance, declares its arrangePage field as MultiActionHandler. I keep the class and its interfaces as they are and improve only how the dispatch reads.

For kind 20, I move the parameter map into buildSelfInkTemplateParams and the PersistData writes into storeSelfInkTemplateIds. Both calls stay at the points where the inline code stands now. That matters because the map is built inside the try block: an exception from one of its lookups must still be raised there, and not before the block is entered. The cast of the input to Boolean also stays in the branch, so an input of the wrong type still fails at once.

The storage order is worth protecting. Today each template ID is written under templateKeyPrefix plus its index, and the count is written afterwards under templateCountKey, with every key passing through addPrefix. With two templates, the present lines write IDs for indices 0 and 1 and then the count 2. The helper runs the same loop followed by the same putInt call, so saved data keeps its keys, its values and its order.

Kinds 21 and 22 now share emptyResultOrDefault, which takes the throwable and the default. Given an EmptyResultSetException, kind 21 returns false and kind 22 returns 0 under the present lines, and the new lines return the same two values. Given an IllegalStateException, both kinds throw that same instance before and after. The helper's parameter and return type are Any, so the defaults are still boxed as a Boolean and an Integer.

For kind 28, localUploadPhoto receives the path after the branch has cast it to String. It calls the UploadPhoto constructor with the same eleven arguments in the same order, and then sets isPCPhoto to true. I keep the nested FileUtil calls inside the argument list and do not lift them into a local variable. That way the cart GUID and the path hash are still evaluated before the URI.

In test, I replace the when with a single expression. An empty string gives false and "a" gives true for kind 13, and for kind 16, which MDBaseUpsellActivity passes to a filter. The result is the same under the new line for both. A value that is not a String still fails on the cast. Since kind no longer has any influence there, the header comment must stop listing test among the callbacks that depend on it.

Kinds 0 and 2 look like candidates for merging too, but their log messages differ: one is "exception" and the other is "exception: ". I keep two branches and two names so that the logged text does not change. Kind 12 only casts its value to Throwable and does nothing more, so its name says that the throwable is ignored. For kind 10 I change only the condition and leave its body where it is.

Tests should pin down the numbers first: constructing the handler with raw 21 and 22 and passing an EmptyResultSetException must give false and 0, and any other throwable must come back out unchanged. A second test can run test with an empty and a non-empty string for several kinds. The self-ink path and the UploadPhoto path rely on singletons, so they probably need those replaced or an instrumented test. There I would check the stored keys and count, and the isPCPhoto flag.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated callbacks in one class, with the constructor's kind choosing the
- * behaviour inside accept, apply(Any), test and onSuccess; the other overrides act the same for
+ * behaviour inside accept, apply(Any) and onSuccess; the other overrides act the same for
  * every kind. accept logs throwables or requests an account update. apply(Any) maps values inside
  * Rx chains: uploads, template downloads, local photo records, and defaults for empty Room
  * queries. The remaining callbacks parse a response body as JSON, register dynamic categories, log
@@ -70,6 +70,31 @@
 class MultiActionHandler(val kind: Int) : Consumer<Any>, OnFailureListener, Converter<ResponseBody, Any?>, TrustlyCheckoutSuccessHandler, TrustlyCheckoutAbortHandler, TrustlyCheckoutErrorHandler, PreferencesRepository.CacheLoadSuccessCallback, Function<Any, Any>, Predicate<Any>, AddAnotherDialog.ClickCallBack, MDResourceHelper.OnImageLoadedListener, ObservableTransformer<Any, Any>, ItemClickSupport.OnItemClickListener, ObservableOnSubscribe<Any>, SizeAndCountPickerDialog.OnInfoBtnClickListener, JSONUtil.JSONIterator {
 
     /**
+     * The kinds that have a branch of their own, grouped by the callback that checks them. Callers
+     * also pass these values as plain numbers, so they must not change. Any other kind takes the
+     * else branch of accept, onSuccess or apply(Any).
+     */
+    companion object {
+        // accept
+        const val KIND_LOG_EXCEPTION = 0
+        const val KIND_LOG_EXCEPTION_WITH_COLON = 2
+        const val KIND_REQUEST_ACCOUNT_UPDATE = 11
+        const val KIND_IGNORE_THROWABLE = 12
+        const val KIND_LOG_NEXT = 14
+
+        // onSuccess
+        const val KIND_RESTORE_PREFERENCE_SA = 7
+        const val KIND_RESTORE_PRODUCTS_SA = 8
+
+        // apply(Any)
+        const val KIND_UPLOAD_CART_ITEM = 10
+        const val KIND_FETCH_SELF_INK_TEMPLATES = 20
+        const val KIND_EMPTY_RESULT_TO_FALSE = 21
+        const val KIND_EMPTY_RESULT_TO_ZERO = 22
+        const val KIND_LOCAL_UPLOAD_PHOTO = 28
+    }
+
+    /**
      * The owner argument is ignored; only kind is kept.
      */
     constructor(owner: Any?, kind: Int) : this(kind)
@@ -78,18 +103,18 @@
         // Each branch casts value to the type it expects, so a value that doesn't match the kind
         // throws ClassCastException.
         when {
-            kind == 0 -> {
+            kind == KIND_LOG_EXCEPTION -> {
                 val throwable = value as Throwable
                 LoggerUtil.logException("exception", throwable)
             }
-            kind == 2 -> {
+            kind == KIND_LOG_EXCEPTION_WITH_COLON -> {
                 val throwable = value as Throwable
                 LoggerUtil.logException("exception: ", throwable)
             }
             // The Long is only cast and not used. The update is requested only when a registration
             // listener is set, with AutoLaunchParams built from the pushed config's app_raw_link,
             // which is null when there is no config.
-            kind == 11 -> {
+            kind == KIND_REQUEST_ACCOUNT_UPDATE -> {
                 val mTotalTime = value as Long
                 val autoLaunchConfig = AutoLaunchHelper.pushConfig
                 val packageName = autoLaunchConfig?.optString("app_raw_link")
@@ -98,10 +123,10 @@
                     Account.requestUpdate(RequestAccountCallback(receiver));
                 }
             }
-            kind == 12 -> {
+            kind == KIND_IGNORE_THROWABLE -> {
                 val throwable = value as Throwable
             }
-            kind == 14 -> {
+            kind == KIND_LOG_NEXT -> {
                 val vals = value as HashMap<*, *>
 
                 Log.i("MDActivity", "onNext ")
@@ -158,11 +183,10 @@
     }
 
     override fun onSuccess(data: JSONObject?) {
-        // Kind 7 calls runRestorePreferenceForSA, kind 8 calls runRestoreProductsForSA, and every
-        // other kind calls runRestoreProductsForPT, each given the loaded data, which may be null.
+        // Each restore call is given the loaded data, which may be null.
         when{
-            kind == 7 -> PreferencesRepository.runRestorePreferenceForSA(data)
-            kind == 8 -> PreferencesRepository.runRestoreProductsForSA(data)
+            kind == KIND_RESTORE_PREFERENCE_SA -> PreferencesRepository.runRestorePreferenceForSA(data)
+            kind == KIND_RESTORE_PRODUCTS_SA -> PreferencesRepository.runRestoreProductsForSA(data)
             else -> PreferencesRepository.runRestoreProductsForPT(data)
         }
     }
@@ -173,15 +197,8 @@
     }
 
     override fun test(value: Any): Boolean {
-        // Both branches pass only non-empty strings, and a non-String value throws on the cast.
-        return when(kind) {
-            13 -> !(value as String).isEmpty()
-            else -> {
-                val url = (value as String)
-                !url.isEmpty()
-            }
-
-        }
+        // Passes only non-empty strings for every kind; a non-String value throws on the cast.
+        return !(value as String).isEmpty()
     }
 
     override fun apply(t: Any): Any {
@@ -189,7 +206,7 @@
             // Looks up the cart item by id. For the four app names listed, no upload happens and
             // the empty JSONObject is returned. Otherwise the upload result is returned, and a
             // null result throws at jo!!.
-            kind == 10 -> {
+            kind == KIND_UPLOAD_CART_ITEM -> {
                 val uid = t as String
                 val item = MDCart.getInstance().findItemById(uid)
                 var jo: JSONObject? = JSONObject()
@@ -201,19 +218,14 @@
             // Fetches self-ink templates synchronously; execute() and Thread.sleep block the
             // calling thread, so this belongs on a background scheduler. The returned list holds
             // exactly one element: succeededValue, the server's message text, or failedValue.
-            kind == 20 -> {
+            kind == KIND_FETCH_SELF_INK_TEMPLATES -> {
                 val b = t as Boolean
                 var failed_value = MDSelfInkTemplateManager.failedValue
 
                 val responseList = ArrayList<Any>()
                 try {
                     var responseObj: JSONObject? = null
-                    val params = HashMap<String, String?>()
-                    params[MDSelfInkTemplateManager.appKey] = AppInfo.getClientId()
-                    params[MDSelfInkTemplateManager.deviceKey] = AppInfo.getInstallId()
-                    params["pcu_type"] = MDUpsellManager.getProductType().value
-                    params["upsell_source"] = MDUpsellManager.getInstance().getUpsellFrom().getUpsellSource()["upsell_source"]
-                    params["upsell_workflow"] = MyDealsSDKManager.getUpsellSource()
+                    val params = buildSelfInkTemplateParams()
 
                     // at most two requests; a response without a result waits before the next try
                     var loop = 2
@@ -235,19 +247,7 @@
                                 LoggerUtil.logException("exception:", e)
                             }
                         } else if (MDSelfInkTemplateManager.parseResponse(responseObj, true)) {
-                            // Each template's ID is stored under the prefixed key
-                            // templateKeyPrefix plus its index. For example, two templates use
-                            // indices 0 and 1, and the count 2 is then stored under the prefixed
-                            // templateCountKey.
-                            for (i in MDSelfInkTemplateManager.templates.indices) {
-                                PersistData.instance()
-                                        .putString(MDSelfInkStampAddPrefix
-                                                .addPrefix(MDSelfInkTemplateManager.templateKeyPrefix+i),
-                                        (MDSelfInkTemplateManager.templates.get(i) as MDSelfInkTemplate).templateID)
-                            }
-
-                            PersistData.instance().putInt(MDSelfInkTemplateManager.templates.size,
-                                    MDSelfInkStampAddPrefix.addPrefix(MDSelfInkTemplateManager.templateCountKey))
+                            storeSelfInkTemplateIds()
 
                             responseList.add(MDSelfInkTemplateManager.succeededValue)
                             break
@@ -273,34 +273,9 @@
                 }
                 return responseList
             }
-            kind == 21 -> {
-                // Rethrowing anything but EmptyResultSetException keeps real failures as stream
-                // errors, while an empty query result becomes false here.
-                val throwable = t as Throwable
-                // an empty query result maps to a default value
-                if(throwable is EmptyResultSetException) {
-                    return false
-                } else {
-                    throw throwable
-                }
-            }
-            kind == 28 -> {
-                val path = t as String
-                // Builds a local-source UploadPhoto for the file at path. Its third argument is
-                // FBYMD5Utils.getStringHash of the path, its URI comes from the path with the file
-                // header added, and it is flagged isPCPhoto.
-                return UploadPhoto("PC", MDCart.getInstance().cartGuid, FBYMD5Utils.getStringHash(path), FileUtil.convertLocalPathToUri(FileUtil.addFileHeadForPath(path)), path, "", "", "", Source.Local, 0L, ApiClient.SourceType.OldAPI_Normal).also { it.isPCPhoto = true }
-            }
-            kind == 22 -> {
-                // Same rule as kind 21, but the default for an empty result is 0.
-                val throwable = t as Throwable
-                // an empty query result maps to a default value
-                if(throwable is EmptyResultSetException) {
-                    return 0
-                } else {
-                    throw throwable
-                }
-            }
+            kind == KIND_EMPTY_RESULT_TO_FALSE -> return emptyResultOrDefault(t as Throwable, false)
+            kind == KIND_EMPTY_RESULT_TO_ZERO -> return emptyResultOrDefault(t as Throwable, 0)
+            kind == KIND_LOCAL_UPLOAD_PHOTO -> return localUploadPhoto(t as String)
             else -> {
                 // Every other kind expects an UploadPhoto and wraps the upload result in an
                 // Optional. A null result therefore becomes an empty Optional rather than a null
@@ -313,4 +288,58 @@
         }
     }
 
+    /**
+     * Collects the query parameters of the self-ink template request.
+     */
+    private fun buildSelfInkTemplateParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params[MDSelfInkTemplateManager.appKey] = AppInfo.getClientId()
+        params[MDSelfInkTemplateManager.deviceKey] = AppInfo.getInstallId()
+        params["pcu_type"] = MDUpsellManager.getProductType().value
+        params["upsell_source"] = MDUpsellManager.getInstance().getUpsellFrom().getUpsellSource()["upsell_source"]
+        params["upsell_workflow"] = MyDealsSDKManager.getUpsellSource()
+        return params
+    }
+
+    /**
+     * Stores each template's ID under the prefixed key templateKeyPrefix plus its index. For
+     * example, two templates use indices 0 and 1, and the count 2 is then stored under the
+     * prefixed templateCountKey.
+     */
+    private fun storeSelfInkTemplateIds() {
+        for (i in MDSelfInkTemplateManager.templates.indices) {
+            PersistData.instance()
+                    .putString(MDSelfInkStampAddPrefix
+                            .addPrefix(MDSelfInkTemplateManager.templateKeyPrefix+i),
+                    (MDSelfInkTemplateManager.templates.get(i) as MDSelfInkTemplate).templateID)
+        }
+
+        PersistData.instance().putInt(MDSelfInkTemplateManager.templates.size,
+                MDSelfInkStampAddPrefix.addPrefix(MDSelfInkTemplateManager.templateCountKey))
+    }
+
+    /**
+     * Maps an empty query result to the given default. Rethrowing anything but
+     * EmptyResultSetException keeps real failures as stream errors.
+     */
+    private fun emptyResultOrDefault(throwable: Throwable, defaultValue: Any): Any {
+        if(throwable is EmptyResultSetException) {
+            return defaultValue
+        }
+        throw throwable
+    }
+
+    /**
+     * Builds a local-source UploadPhoto for the file at path. Its third argument is
+     * FBYMD5Utils.getStringHash of the path, its URI comes from the path with the file header
+     * added, and it is flagged isPCPhoto.
+     */
+    private fun localUploadPhoto(path: String): UploadPhoto {
+        val photo = UploadPhoto("PC", MDCart.getInstance().cartGuid, FBYMD5Utils.getStringHash(path),
+                FileUtil.convertLocalPathToUri(FileUtil.addFileHeadForPath(path)), path,
+                "", "", "", Source.Local, 0L, ApiClient.SourceType.OldAPI_Normal)
+        photo.isPCPhoto = true
+        return photo
+    }
+
 }
